An account ticket carries a password expiration time, but it is only a raw long with no stated meaning. Every caller has to decide what counts as expired, whether the exact instant is already expired, and what zero means. Zero is what the no-argument constructor leaves and what some tickets are built with. A naive "now is past the expiration time" check treats zero as expired decades ago. The ticket should answer password-expiry questions itself against a caller-supplied time: expired or not, time remaining, expiring soon. It should also let callers set or clear an expiry safely.

Today the value object stores passwordExpirationTime as a plain long. It exposes it only through getPasswordExpirationTime and setPasswordExpirationTime, whose javadoc says nothing beyond "the passwordExpirationTime to set". Nothing in the class says what unit or clock the value uses, and nothing says what zero or a negative number means. That matters because zero is the common case. The no-argument constructor leaves the field at its Java default. Tickets are also built with the field-by-field constructor passing 0 or 0L, as the stand-in session code and several tests do. Other tickets are probably filled through setters that never touch this field.

A caller who wants to know whether the password has expired has to write its own comparison. The obvious one, now >= getPasswordExpirationTime(), returns true for every one of those zero tickets. It reads "no expiry set" as "expired at the epoch". The raw value also gives no help with the two other questions a session layer asks around passwords: how long is left, and is it close enough to warn the user. Each caller would redo the subtraction and the boundary choices, and would probably get them slightly different.

The class is the natural owner of these rules. It already documents its constructors and accessors, and its interface-free additions cannot break anything that implements AccountTicket elsewhere. I am keeping the interface unchanged. Adding methods there would force every other implementation to grow them, and the request is about the value bean that callers construct. The new behaviour sits on AccountTicketVO only.

The first decision is the meaning of the value. I am defining it as an absolute instant in milliseconds since the epoch, on the same clock as System.currentTimeMillis(). That is the clock the tests already use when they pass creationTime. Any value of zero or less means the password never expires. That keeps every existing zero ticket meaning what its builders almost certainly intended, and it changes no stored value. I am writing this into the class header, onto the field, into both accessor javadocs and into the field-by-field constructor's javadoc. The constructor stores the value as given, so passing 0 or a negative number yields a never-expiring password. A public constant with the value 0L names that state for callers who want to write it explicitly. It is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

The queries all take the current time as an argument instead of reading the clock themselves. Part of the reason is testability: a test can pin now to an exact value and probe the boundaries without sleeping. The other part is safer for data. A no-argument isPasswordExpired() or getPasswordTimeRemaining() would look like a read-only bean property to anything that introspects getters. Such a tool would start emitting a new "passwordExpired" attribute wherever these beans are marshalled. Taking a long parameter keeps the bean's property set exactly as it is. The one predicate without an argument is named hasPasswordExpiration. A "has" prefix is not a bean accessor, so it stays out of introspection too.

hasPasswordExpiration returns passwordExpirationTime > 0, the single place where the "zero or less means never" rule lives. isPasswordExpired(now) is hasPasswordExpiration() && now >= passwordExpirationTime. I chose >= so that the expiration instant itself already counts as expired. A value named "expiration time" most naturally names the first moment the password is no longer good, and the javadoc says so.

getPasswordTimeRemaining(now) returns Long.MAX_VALUE when there is no expiration, 0 once expired, and otherwise passwordExpirationTime - now. MAX_VALUE makes "never" compare as larger than any finite window, so callers need no special case. There is one overflow corner. The field is positive and now is below it, so the true difference is positive. But if now were a huge negative number, the subtraction could wrap past Long.MAX_VALUE into a negative long. Because the true result is known to be positive, a negative computed result can only mean wrap-around, and I saturate it to Long.MAX_VALUE. For ordinary current times this never fires, but it costs one comparison and keeps the method total.

isPasswordExpiringWithin(window, now) is the warning question. It rejects a negative window with IllegalArgumentException, because a negative look-ahead has no sensible meaning. Otherwise it is hasPasswordExpiration() && getPasswordTimeRemaining(now) <= window. Going through the remaining-time method rather than comparing now + window against the expiration avoids overflow when window is large. It also makes an already-expired password count as "expiring within" any window, since its remaining time is 0. The javadoc states that explicitly. A caller who wants only the not-yet-expired case can combine it with isPasswordExpired.

For setting, I considered telling callers to keep using setPasswordExpirationTime(from + validity). But the addition can overflow, and a computed result of zero or less silently flips the meaning to "never expires", which is the opposite of what someone setting a validity period wants. So setPasswordValidFor(validity, from) checks three things: validity must be positive, from must not exceed Long.MAX_VALUE - validity, and the resulting expiration must be greater than zero. Each failure throws IllegalArgumentException with the offending values in the message. It takes two arguments, so again it is not a bean setter and adds no writable property. clearPasswordExpiration writes the constant, which is why the constant's javadoc calls it the value the class itself writes.

The plain setter stays exactly as permissive as it is. It still accepts any long, including zero and negatives, because existing code relies on assigning arbitrary values, and the raw getter still returns the raw field. Only its javadoc changes, to say what the value means.

Nothing here touches equals, hashCode, toString, clone or the copy constructor. passwordExpirationTime already takes part in equality and hashing as a raw long. Two tickets with 0 and -5 therefore still compare unequal even though both "never expire". That is fine: equality is about stored values, not about the interpretation. The copy constructor copies the raw value through the getter, so a copy answers every new query the same way as its source. The toString format stays as it is.

Some concrete values. Take a ticket with passwordExpirationTime 1000. Under the present lines, a caller checking now >= getPasswordExpirationTime() with now 400 gets false and must compute 1000 - 400 itself. Under the new lines, isPasswordExpired(400) is false, getPasswordTimeRemaining(400) is 600, isPasswordExpiringWithin(600, 400) is true, isPasswordExpiringWithin(599, 400) is false, and isPasswordExpired(1000) is true. Now take a ticket from the no-argument constructor, with the field at 0. The naive present-day check with any real current time says expired. The new lines give hasPasswordExpiration() false, isPasswordExpired(now) false, getPasswordTimeRemaining(now) Long.MAX_VALUE, and isPasswordExpiringWithin(w, now) false for every non-negative w.

A test should pin exactly those boundaries. It should check the equal-instant case counting as expired, and that a remaining time of exactly the window counts while one millisecond more does not. It should check that zero and a negative field both mean never expiring, and the Long.MAX_VALUE result for them. It should also cover the saturation when now is Long.MIN_VALUE with a positive expiration, and the rejection of a negative window. For setPasswordValidFor, it should cover a zero or negative validity, from + validity overflowing, and a negative from whose sum lands at or below zero, all throwing. A normal call such as validity 600000 from 1000 should store 601000. After clearPasswordExpiration, hasPasswordExpiration should be false. Serialization round-trips should be unaffected, since no instance field is added.

@@ -5,6 +5,12 @@
  * constructor. Equality, hash code and string form each run the TicketVO part first and then add
  * the two account fields. Any change to which TicketVO fields count therefore shows up here too,
  * and equals and hashCode must keep using the same fields so equal objects hash alike.
+ *
+ * The password expiration time is an absolute instant in milliseconds since the epoch, on the same
+ * clock as System.currentTimeMillis(). Zero or any negative value means the password never
+ * expires, which is also what the no-argument constructor leaves behind. The expiration queries
+ * all take the current time as an argument so that callers and tests decide the clock, and so that
+ * none of them looks like a read-only bean property to tools that introspect getters.
  */
 package com.sytatix.userxs.session.objects.value;
 
@@ -22,6 +28,16 @@
 	 */
 	private static final long serialVersionUID = 1559468740L;
     
+    /**
+     * Value of passwordExpirationTime stating that the password never expires. Any value of zero
+     * or less is read the same way; this is the one the class itself writes.
+     */
+    public static final long NO_PASSWORD_EXPIRATION = 0L;
+
+    /**
+     * Absolute instant, in milliseconds since the epoch, from which the password counts as
+     * expired; zero or less when it never expires.
+     */
     protected long passwordExpirationTime;
     protected String accountUniqueId;
     
@@ -36,7 +52,8 @@
     
     /**
      * Does not assign version, so it keeps whatever DomainObjectVO's no-argument constructor gives
-     * it; use the copy constructor when the version must carry over.
+     * it; use the copy constructor when the version must carry over. The passwordExpirationTime is
+     * stored as given, so 0 or a negative value yields a ticket whose password never expires.
      */
     public AccountTicketVO(
         final long passwordExpirationTime,
@@ -82,20 +99,54 @@
     }
     
     /**
-     * @return Returns the passwordExpirationTime.
+     * @return Returns the passwordExpirationTime, an absolute instant in milliseconds since the
+     *         epoch, or zero or less when the password never expires.
      */
     public long getPasswordExpirationTime()
     {
         return passwordExpirationTime;
     }
     /**
-     * @param passwordExpirationTime The passwordExpirationTime to set.
+     * @param passwordExpirationTime The passwordExpirationTime to set, an absolute instant in
+     *        milliseconds since the epoch; zero or less means the password never expires.
      */
     public void setPasswordExpirationTime(long passwordExpirationTime)
     {
         this.passwordExpirationTime = passwordExpirationTime;
     }
     /**
+     * Sets the password to expire validity milliseconds after from, usually the moment the
+     * password was last changed.
+     * @param validity how long the password stays valid, in milliseconds; must be positive.
+     * @param from the instant, in milliseconds since the epoch, the validity is counted from.
+     * @throws IllegalArgumentException if validity is not positive, or if from plus validity
+     *         does not fit in a long or does not land after zero.
+     */
+    public void setPasswordValidFor(long validity, long from)
+    {
+        if (validity <= 0)
+        {
+            throw new IllegalArgumentException("validity must be positive: " + validity);
+        }
+        if (from > Long.MAX_VALUE - validity)
+        {
+            throw new IllegalArgumentException("from plus validity overflows: " + from + " + " + validity);
+        }
+        long expiration = from + validity;
+        if (expiration <= 0)
+        {
+            throw new IllegalArgumentException("expiration must lie after the epoch: " + expiration);
+        }
+        this.passwordExpirationTime = expiration;
+    }
+    /**
+     * Marks the password as never expiring.
+     */
+    public void clearPasswordExpiration()
+    {
+        this.passwordExpirationTime = NO_PASSWORD_EXPIRATION;
+    }
+    /**
      * @return Returns the accountUniqueId.
      */
     public String getAccountUniqueId()
@@ -108,6 +159,63 @@
     public void setAccountUniqueId(String accountUniqueId)
     {
         this.accountUniqueId = accountUniqueId;
+    }
+
+    /**
+     * @return true if this ticket carries a password expiration time, false when the password
+     *         never expires.
+     */
+    public boolean hasPasswordExpiration()
+    {
+        return passwordExpirationTime > 0;
+    }
+
+    /**
+     * Tells whether the password has expired at the given instant. The expiration instant itself
+     * already counts as expired.
+     * @param now the current time in milliseconds since the epoch.
+     * @return true if the password expires and now is at or past its expiration time.
+     */
+    public boolean isPasswordExpired(long now)
+    {
+        return hasPasswordExpiration() && now >= passwordExpirationTime;
+    }
+
+    /**
+     * @param now the current time in milliseconds since the epoch.
+     * @return the milliseconds left before the password expires, 0 once it has expired, or
+     *         Long.MAX_VALUE when it never expires or the difference does not fit in a long.
+     */
+    public long getPasswordTimeRemaining(long now)
+    {
+        if (!hasPasswordExpiration())
+        {
+            return Long.MAX_VALUE;
+        }
+        if (now >= passwordExpirationTime)
+        {
+            return 0;
+        }
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        long remaining = passwordExpirationTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the password expires within the given window from now, which lets callers warn
+     * a user ahead of time. A password that has already expired also counts.
+     * @param window the look-ahead in milliseconds; must not be negative.
+     * @param now the current time in milliseconds since the epoch.
+     * @return true if the password expires and at most window milliseconds remain.
+     * @throws IllegalArgumentException if window is negative.
+     */
+    public boolean isPasswordExpiringWithin(long window, long now)
+    {
+        if (window < 0)
+        {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return hasPasswordExpiration() && getPasswordTimeRemaining(now) <= window;
     }
 
     /**
